The adapter's read by position tolerates a position that is out of range, but inserting, replacing and removing by position throw IndexOutOfBoundsException and bring the screen down. Such positions are easy to come by: after a refresh a row's holder reports NO_POSITION until the next layout, so a quick second tap on a delete button is enough. Replacing or removing at a position that has no item should leave the list alone and trigger no refresh. Inserting at such a position should still keep the new item, at the end. Valid positions must behave as they do today.

The adapter treats the same input in two ways. getItem checks both ends of the range and answers null when the position names nothing. The three change methods that take a position, add, set and remove, hand it straight to mAdapterDatas, and the list throws IndexOutOfBoundsException for anything out of range. A caller who learns from getItem that a bad position is harmless gets a crash from its neighbours.

This matters here because of how the adapter refreshes. Each of these methods ends in notifyDataSetChanged, and after that call RecyclerView no longer vouches for the old positions: a holder's getAdapterPosition returns NO_POSITION, which is -1, until the next layout has run. A tap that arrives in that gap reaches a click listener whose row is still on the screen but no longer has a position. The adapter's own refresh therefore produces the very value its change methods cannot take.

The second source is a position kept from binding time. Adapters in this program receive the position as an argument of convert, and a listener that captures it holds a number that goes stale as soon as the list shrinks. Whether a given screen does this still has to be checked, but it is a natural thing to write, and the failure then shows up only with unlucky timing.

Take a list of three items, a, b and c, with a delete button on the last row that calls remove with the holder's position. The first tap gives remove(2), the list becomes a, b and a refresh is requested. A second tap before the layout gives remove(-1). Under the present lines mAdapterDatas.remove(-1) throws and the refresh after it is never reached. Under the new lines the position fails the check, the method returns, and the list stays a, b. If the listener captured 2 instead, the second call is remove(2) on a list of size 2, which throws today and is ignored afterwards.

For set I choose the same answer as for remove. A new value for a row that is gone has no place to go, and appending it would bring back something the user has just deleted. So set(5, x) on a two-item list leaves those two items as they are. In both cases I return before notifyDataSetChanged, because nothing has changed and rebinding every row would be wasted work. The comment at the top says the change methods refresh everything, so it needs to mention this exception.

Inserting is different, because ignoring the call would silently lose an item the caller wants to see. I let it go to the end, where an insert at the list's size already puts it. With items a and b, add(-1, x) throws today and gives a, b, x afterwards; add(7, x) does the same. I consider pulling a negative position to the front instead, but NO_POSITION means that the place is unknown, not that it is the first one, and a single fallback is easier to remember than one for each side.

The boundary for inserting needs care. A position equal to the size is valid for add although no item is there, while for set and remove it is out of range. With a plain check for an existing item, add splits cleanly: if there is an item at the position, insert before it; otherwise append. At the size exactly, appending gives the same list as the positional insert does now, so that valid call keeps its result. On an empty list add(0, x) takes the append branch and yields just x, again as today.

The range test already exists inside getItem, so I move it into a small private method, hasItemAt, and let all four methods ask it. That keeps the bounds in one place, with the same comparisons: at least 0 and below the list's size. getItem still returns null outside that range. I keep the helper private because callers have getItem for reading and do not need another public question to ask before a change.

The helper looks at mAdapterDatas.size() and not at getItemCount(). The latter is a RecyclerView method that a subclass may override, for example to show a footer row after the data. A position on such an extra row would pass a check against the row count and then still fail in the list. What has to be protected is the access to the list, so the list's own size is the right limit.

I could instead leave the methods strict and ask each caller to test for NO_POSITION first. That repeats one condition in every click listener, and the places that forget it look correct until somebody taps twice. Catching the exception inside the adapter would be worse, since it would hide the bounds instead of stating them. The cost of being tolerant is that a caller who computes a wrong index no longer gets a loud failure; I accept that because getItem already makes this choice, and I write the rule down at the top and on each method.

There is a limit I do not try to remove. A stale position that still falls inside the list names a different item, and the adapter cannot tell that from an intended call. With a, b and c, a captured position 1 used twice removes b and then c, both before and after this change. Callers who hold the item itself can use the removal by item, as the address screen already does. The signatures stay as they are, with void results, so subclasses and callers compile unchanged.

A test should pin down the list contents and the refreshes through a registered data observer. For remove and set it should try -1, the size, and a value beyond it, and expect an untouched list and no change event. For add it should try -1 and a value beyond the size and expect the item last with one change event, then cover 0, a middle position and the exact size to show that valid inserts land where they do now. One case with a subclass that reports an extra row would guard the choice of the list's size.

@@ -5,6 +5,11 @@
  * onBindViewHolder passes holder, item and position to convert. The change methods edit the list
  * and refresh everything; a caller that edits the list from getData or getDatas directly must
  * notify the adapter itself.
+ *
+ * A position can be stale by the time it is used: after a refresh, a holder reports
+ * RecyclerView.NO_POSITION until the next layout. So getItem and the change methods take any
+ * position. Where it names no item, getItem gives null, set and remove do nothing and skip the
+ * refresh, and add puts the new item at the end.
  */
 package cn.miritra.yctone.adapter.recycviewadapter;
 
@@ -87,9 +92,12 @@
         return mAdapterDatas.size();
     }
 
+    /**
+     * The item at the position. Unlike reading the list directly, a position out of range on
+     * either side gives null.
+     */
     public T getItem(int position) {
-        // Unlike reading the list directly, a position out of range on either side gives null.
-        return position >= 0 && position < mAdapterDatas.size() ? mAdapterDatas.get(position) : null;
+        return hasItemAt(position) ? mAdapterDatas.get(position) : null;
     }
 
     public List<T> getDatas() {
@@ -105,8 +113,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item before the one now at the position. Where the position names no item, the
+     * new item goes to the end, so that it is never lost.
+     */
     public void add(int position, T item) {
-        mAdapterDatas.add(position, item);
+        if (hasItemAt(position)) {
+            mAdapterDatas.add(position, item);
+        } else {
+            // Either the position just past the last item, which means the end anyway, or one out
+            // of range, such as NO_POSITION, which says nothing about where the item belongs.
+            mAdapterDatas.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,7 +134,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the position. A position that names no item changes nothing, and the
+     * list is not refreshed.
+     */
     public void set(int position, T item) {
+        // The row is gone, so the new value is dropped; appending it would bring the row back.
+        if (!hasItemAt(position)) return;
         mAdapterDatas.set(position, item);
         notifyDataSetChanged();
     }
@@ -133,7 +157,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the position. A position that names no item changes nothing, and the
+     * list is not refreshed.
+     */
     public void remove(int position) {
+        // A second tap on a row that was just removed arrives here with NO_POSITION, or with the
+        // old position, which may now lie past the end.
+        if (!hasItemAt(position)) return;
         mAdapterDatas.remove(position);
         notifyDataSetChanged();
     }
@@ -151,4 +182,12 @@
         mAdapterDatas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the position names an item of the list. This asks the list and not getItemCount,
+     * which a subclass may override to show rows that have no item.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mAdapterDatas.size();
+    }
 }
